The poller that waits for global mirror pairs to be removed is meant to give up after a configured number of attempts and restart the shared master. A pass that ends in an exception does not count, so if the check keeps failing, the poller runs forever and the shared master is never restarted.

Every pass should count, failed or not, and the limit should apply to a failing pass too. A poller that gives up should also report itself as stopped, as it does when the pairs are gone, and should not go on adjusting its interval.

The limit on attempts exists so that the master is not held up for good by pairs that never go away. For that to work, the count has to rise whatever happens during a pass. At present `attempt++` is the last statement of the `try` block in `work`, and the comment in the `catch` block says outright that a failing pass does not count toward the maximum. So the limit covers a check that keeps answering "not yet", but not a check that cannot answer at all.

The failing case is the one where a limit matters most. The check asks the driver for its state, looks up the pairs and calls `checkForRemoved`, and the last of these probably depends on the storage system or the database being reachable. If any of them throws, control jumps to the `catch` block, past the increment and also past the comparison against the maximum. Both have to be dealt with. Raising the count alone leaves a poller that knows it is over the limit but never reaches the code that acts on it.

With a maximum of 3 and a `checkForRemoved` that throws on every pass, the present lines log the exception and leave `attempt` at 1 each time. The tenth pass looks exactly like the first, and nothing ever stops the poller. With the new lines, the passes run with `attempt` at 1, 2, 3 and 4. The first three are not over the limit because the comparison is strict, and on the fourth 4 is greater than 3, so the poller stops and does its cleanup even though that pass failed as well.

There is a second weakness in the giving-up path. The condition is `stoppedPolling.get() || overMaxRetries`, so running out of attempts enters the stop branch without ever setting `stoppedPolling`. The poller calls `stopPolling`, yet `getStoppedPolling` still returns false. `StateMgr` compares the sequence name of its recorded poller and tests that `getStoppedPolling()` is false, so the flag is something another class relies on to tell a live poller from a dead one. The record is cleared shortly afterwards, but between the two calls the answer is wrong.

The same stale flag leads the pass into the wrong branch further down. The interval block runs under `!stoppedPolling.get()`, and its comment says that it is only for the case where the polling was not stopped. After giving up, that condition is true, so the poller may be handed a new interval just after being stopped. With the default maximum of 20 and pairs that remain, this happens on pass 21. With the new lines the flag is true by then, and the pass takes the branch that says the polling is no longer needed.

To let a failing pass reach the limit, I move the check into a private method, `checkForRemovedPairs`, with its own `try` and `catch`. It sets `stoppedPolling` in the same three situations as now: the master has left the no-session state, there are no pairs, or all pairs are removed. If something throws, it logs the exception and returns with the flag untouched. `work` then carries on to the comparison, which is what the present structure prevents.

I considered putting the giving-up logic into the existing `catch` block instead. That would need a second copy of the stop, the clearing of the record and the shared master restart, and it would also run when the cleanup itself is what threw. Keeping one stop path and confining the failure to the part that only asks questions is simpler. It also leaves the order of the cleanup alone: stop first, then clear the record.

The increment moves to a `finally` block of `work`. That covers the normal end, a failure in the cleanup, and a failure while fetching the state manager. In that last case there is no state manager to clear the record on, so that pass counts but does not give up. The next pass that gets past the lookup finds the count over the limit and finishes. I think that is the right behaviour, since stopping without clearing the record could leave a dead poller registered. The early return for a missing state manager also passes through `finally`, which is harmless because the poller is already stopped there.

The order inside the giving-up step matters. I set `stoppedPolling` before `stopPolling` is called, so that anyone who asks during the cleanup gets the right answer. It also helps if the cleanup throws before it is complete: should another pass still run, the flag is already true and the cleanup is entered again. If the restart of the shared master fails, the exception still ends up in the outer `catch` and is logged there.

One side effect deserves mention. Today a pass whose check throws never reaches the interval block, so a changed interval property is not picked up until a check succeeds. Because the failure no longer leaves `work`, the interval is now read after a failing check too, as long as the poller has not given up. That seems desirable: someone who wants to slow down a poller that keeps failing should not have to wait for it to recover first.

Once failures count, giving up can mean two different things: the pairs really are still there, or nobody could find out. The existing message speaks only of having waited too long for the pairs to be removed. I keep that text as it is and add a small counter, `failedChecks`, which is traced next to it together with the number of passes. In the example with a maximum of 3 the line reports 4 failures in 4 passes. For pairs that are simply slow, with the default of 20, it reports 0 in 21.

A brief outage now uses up attempts that it did not use before, so a poller may give up sooner than today if some passes fail. I accept that. The limit reads as a bound on how long we wait, and a separate budget for failures would let the total grow again and would need a setting of its own. Whoever needs more patience can raise the configured maximum. A pass that succeeds still counts exactly as before, so a poller with no failures gives up on the same pass as now.

Several comments become untrue and have to move with the code. The one on `attempt` says that the count rises only after a pass without an exception, and the one in the `catch` block says the same in other words. The class comment should state that failing passes are counted, and `getStoppedPolling` deserves a description, since its answer now covers every way in which the poller stops itself. Its signature stays as it is, so `StateMgr` needs no change to compile.

A test should pin down the failing case first: a driver whose `checkForRemoved` always throws, a small maximum, and `work` called repeatedly. Up to the maximum, `getStoppedPolling` stays false. On the next pass it turns true, the record is cleared, and a shared master, if there is one, is restarted once. A second test should let the check return false every time and expect the same ending on the same pass. A third should mix one failure with a later success and expect the poller to stop as soon as the pairs are gone, without waiting for the limit.

@@ -17,6 +17,8 @@
  * Polls while the master driver is in state 0. Polling stops once all pairs are removed, when
  * there are no pairs, when the master leaves state 0, or after the configured number of attempts.
  * On stop, the poller record on the state manager is cleared and any shared master is restarted.
+ * A pass that fails with an exception uses up an attempt like any other pass, so a check that keeps
+ * failing cannot keep the poller running, or the shared master waiting, forever.
  */
 public class GMRemovedPolling extends PollingAction {
 
@@ -40,13 +42,20 @@
 	
 	
 	// if we have stopped our polling, then we do not want to wait for the interval again
+	// this is set for every way of stopping in work, including running out of attempts
 	private AtomicBoolean stoppedPolling = new AtomicBoolean(false);
     
     /**
-     * Starts at 1 and rises only after a pass that completes without an exception. With the
-     * default maximum of 20, the over-max branch first fires on the 21st completed pass.
+     * Starts at 1 and rises after every pass, whether or not the pass ended in an exception. With
+     * the default maximum of 20, the over-max branch first fires on the 21st pass.
      */
     private int attempt = 1;
+
+    /**
+     * The number of passes in which the pairs could not be checked because of an exception. It is
+     * only reported when giving up, to tell pairs that are still there from checks that failed.
+     */
+    private int failedChecks = 0;
 	
     public GMRemovedPolling(ESSGMDriver driver, int sessionID, ESSGMMasterSelector masterSelection) {
     	super(driver.getSessionName(), driver.getSequenceName(), ACTION_NAME+"_"+driver.getSessionName()+"_"+driver.getSequenceName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -68,6 +77,12 @@
 		Log.exit(this, METHOD);
     }
 
+	/**
+	 * Tells whether this poller has decided to stop.
+	 * 
+	 * @return true once there is nothing left to wait for, the state manager is gone, or the
+	 *         maximum number of attempts has been used up
+	 */
 	public boolean getStoppedPolling() {
 		return stoppedPolling.get();
 	}
@@ -88,24 +103,9 @@
 				return; 
 			}
 			
-			// 0 is the NOSESSION state of the master
-			if (getDriver().getState()==ESSGMDriver.STATE_NO_SESSION) {
-				Collection<PairLocal> allGMPairs = Repository.pair.findPairsByDriver(getDriver().getDriverName(), getDriver().getSessionName(), getDriver().getSequenceName());
-				if (allGMPairs.size()>0) {
-					if (getDriver().checkForRemoved(allGMPairs, sessionID)) {
-						Log.trace(this, METHOD, "All pairs have been removed...stop the removed poller"); //$NON-NLS-1$
-						stoppedPolling.set(true);
-					}
-				}
-				else {
-					Log.trace(this, METHOD, "No GM pairs...stop the poller"); //$NON-NLS-1$
-					stoppedPolling.set(true);
-				}
-			}
-			else {
-				Log.trace(this, METHOD, "Master no longer in a NOSESSION state...stop the poller"); //$NON-NLS-1$
-				stoppedPolling.set(true);
-			}
+			// A failure in here does not leave this method, so the maximum below also applies to a
+			// pass that could not check the pairs.
+			checkForRemovedPairs();
 			
 
 			// check to see if we are over max attempts
@@ -113,8 +113,15 @@
 			// A strict comparison, so exactly maxRetries passes run before giving up.
 			boolean overMaxRetries = attempt>maxRetries;
 			
-			if (stoppedPolling.get() || overMaxRetries) {
-				if (overMaxRetries) Log.trace(this, METHOD, "We have waited for the pairs to be removed for too long...need to restart the Master");
+			if (overMaxRetries) {
+				Log.trace(this, METHOD, "We have waited for the pairs to be removed for too long...need to restart the Master");
+				Log.trace(this, METHOD, "The check of the pairs failed in "+failedChecks+" of "+attempt+" passes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Giving up is a stop like any other. The flag is set before stopping so
+				// getStoppedPolling is already true while the cleanup runs.
+				stoppedPolling.set(true);
+			}
+			
+			if (stoppedPolling.get()) {
 				// if we are stopping the polling, then we must make sure to delete the poller record, 
 				// so the poller will be re-created if needed later
 				stopPolling();
@@ -133,7 +140,8 @@
 			}
 			
 			if (!stoppedPolling.get()) {
-				// only check to see if the value has changed if we didn't stop the polling
+				// only check to see if the value has changed if we didn't stop the polling,
+				// a poller that has given up must not be handed a new interval
 				long newGMRemovedPollingInterval = getCurrentPollingIntervalValue(gmRemovedIntervalProperty, gmRemovedPollingInterval/1000);
 				if (newGMRemovedPollingInterval!=gmRemovedPollingInterval) {
 					Log.trace(this, METHOD, "gmremovedpolling modifying polling interval from "+gmRemovedPollingInterval+" to "+newGMRemovedPollingInterval); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -145,18 +153,50 @@
 			else {
 				Log.exit(this, METHOD, "gmremovedpolling no longer needed "); //$NON-NLS-1$
 			}
-
-			// increase the attempt count
-			attempt++;
 		} 
     	catch (Exception e) {
-			// An exception skips the attempt increment, so a failing pass does not count toward
-			// the maximum.
+			// Only the state manager lookup, the cleanup or the interval update can end up here.
 			Log.exception(this, METHOD, e);
+		}
+		finally {
+			// increase the attempt count, a failing pass counts toward the maximum as well
+			attempt++;
 		}   	    	
     }
 
 
+	/**
+	 * Looks at the master and its pairs once and sets the stopped flag when there is nothing left
+	 * to wait for. A failure is logged and counted here instead of being passed on, and leaves the
+	 * flag as it was, so the caller can still give up when the attempts are used up.
+	 */
+	private void checkForRemovedPairs() {
+		final String METHOD = "checkForRemovedPairs"; //$NON-NLS-1$
+		try {
+			// 0 is the NOSESSION state of the master
+			if (getDriver().getState()!=ESSGMDriver.STATE_NO_SESSION) {
+				Log.trace(this, METHOD, "Master no longer in a NOSESSION state...stop the poller"); //$NON-NLS-1$
+				stoppedPolling.set(true);
+				return;
+			}
+			
+			Collection<PairLocal> allGMPairs = Repository.pair.findPairsByDriver(getDriver().getDriverName(), getDriver().getSessionName(), getDriver().getSequenceName());
+			if (allGMPairs.size()==0) {
+				Log.trace(this, METHOD, "No GM pairs...stop the poller"); //$NON-NLS-1$
+				stoppedPolling.set(true);
+			}
+			else if (getDriver().checkForRemoved(allGMPairs, sessionID)) {
+				Log.trace(this, METHOD, "All pairs have been removed...stop the removed poller"); //$NON-NLS-1$
+				stoppedPolling.set(true);
+			}
+		}
+		catch (Exception e) {
+			failedChecks++;
+			Log.exception(this, METHOD, e);
+		}
+	}
+
+
 	private ESSGMDriver getDriver() {
 		return driver;
 	}
